The sign-in screen sends whatever is typed straight to the database, even when a field is left empty. A blank student code is trimmed to an empty string and looked up as such, so any admission row stored with an empty Applicant_type would sign a parent or student in and save an empty code for later screens. An empty office user name and password are looked up the same way. Blank entries should be turned away on the screen with a message naming the missing field, before any connection is made.

Today both sign-in paths treat the typed text as a finished value. The parent and student buttons go through signin, which reads the code field, trims it and hands it to found for the admission query. The office button reads the user name and password without trimming and hands both to found for the tblUserMaster query. Neither path asks whether anything was typed.

The trim in signin makes the gap worse. A code field holding only spaces becomes an empty string, and that string is bound to Applicant_type=? as if it were a real code. If any admission row is stored with an empty Applicant_type and iscancelled null or 0, found sees a row and signin does its full success work. It puts the flag as true, saves "code" as an empty string in the preferences file and opens the home page. The screens reached from there then read an empty code. The office query has the same weakness for a row with an empty UserName and Password. Even when no such row exists, an empty entry still opens a connection and runs a query only to show "Invalid Code" or "Invalid User Name or Password". Those messages tell the user the entry was wrong when in fact nothing was entered.

Take an input of three spaces in the code field with the parent button. Under the present lines getcode is "", the query runs with "", and the user sees either "Invalid Code" or, if an empty row exists, a sign-in with an empty saved code. Under the new lines getcode is still "", but nothing is looked up. The code field takes focus and the toast reads "Enter the Code". An input of " A123 " behaves as before in both versions: it is trimmed to "A123", looked up, and saved as "A123" if found.

I want the check at the point where each button reads its fields, not inside found. found is a generic lookup that binds values in order and knows nothing about which field a value came from. It could refuse empty values, but it would then have to report why, and the current contract is a plain boolean that every caller reads as found or not found. Folding "empty" into false would reproduce the wrong "Invalid Code" message. Changing its return type would ripple into both callers for no gain. The buttons know which field is missing and which message to show, so they should decide.

To keep the two paths alike I add one small private helper, missing. It takes the field, the value exactly as the caller will use it, and a message. When the value is empty it focuses the field, shows the message as a long toast in the same style as the existing invalid messages, and returns true so the caller can return at once. Passing the value in, rather than letting the helper read and trim the field itself, matters because the office fields are deliberately used untrimmed. The helper should judge the value that is actually going to the query, and the caller picks the form.

The office button is where that choice matters. A user name of only spaces is almost certainly a mistake, so I judge it by its trimmed form. A password made of spaces could in principle be a real password, so I only refuse it when it is truly empty. The query still receives the untrimmed user name and password, so the existing comment about untrimmed values stays true. I bind the two strings read once into name and pass, so the value that was checked and the value that is sent are the same read. An entry of "admin" with an empty password gives "Enter the Password" and no query. An entry of "admin" with a password of two spaces goes to the database exactly as it does today.

The order of the office checks is deliberate. The user name comes first and the password second, joined with a short-circuit or. When both are empty only "Enter the User Name" appears and the user name field takes focus. The user fixes one thing at a time and never sees two toasts stacked from a single press.

In signin the check sits right after getcode is computed and before found is called. When it fires, the method returns before the editor is touched. No flag is written, no code is saved and no home page is started. The preferences file is therefore left as it was, including any flag from an earlier successful sign-in. That matches what the "Invalid Code" branch does today, since it also leaves the file alone, so a blank press is no more destructive than a wrong one.

The blank check runs before any connection attempt, so it does not depend on the network. Today, with no connection, found gets a null from connectionclasss and returns false, and a blank entry shows the misleading invalid message. With the new lines a blank entry always gets the prompt to fill the field, online or not. Non-blank entries still go through found unchanged, so a failed connection for a real entry still shows the same invalid message the header describes. I leave that behaviour alone because it is not what this change is about.

I considered using setError on the fields instead of a toast. The file reports everything through Toast.makeText with LENGTH_LONG, so staying with toasts keeps the screen consistent. Requesting focus on the field gives the user a clear pointer without introducing a second style of feedback. I also considered disabling the buttons until text is typed. That would need text watchers on three fields and would hide the reason the button does nothing, which seems worse than a direct message.

Some comments have to follow the behaviour. The header comment now says blank entries are refused on the screen before any connection is made. The class comment says the same briefly. The signin doc says a code that is blank once trimmed is refused and nothing is saved. The doc on found notes that values are bound as given and that callers refuse empty ones first, since an empty value could otherwise match a row stored empty. The office comment about untrimmed values stays true and I keep it.

Callers elsewhere are unaffected in shape. The splash screen only starts this activity by class, and nothing public changes. The sign-in test helper takes a button and a code, so it can already drive these paths. It should pin down that a blank or all-space code on either the parent or student button shows "Enter the Code", starts no activity, and leaves both the flag and the saved code untouched in the matching preferences file. It should also check that a padded valid code still signs in and saves the trimmed form.

For the office path a test should cover an empty user name, an all-space user name, and a non-empty user name with an empty password. Each should produce its message with no sign-in. A password of spaces must still reach the query, so the untrimmed rule is not quietly lost. If the test harness can observe connection attempts, it is also worth asserting that no connection is opened for any blank case. That is the point of checking before found is called.

@@ -1,9 +1,11 @@
 /*
  * Signs users in against the college database. The parent and student buttons both go through
  * signin, each with its own preferences file, flag and home page; the office button checks a user
- * name and password. All lookups share found, which opens a fresh connection, binds the values in
- * order and reports whether any row came back. A failed connection or query counts as not found,
- * so the user sees the same invalid message as for a wrong entry.
+ * name and password. A blank code, user name or password is refused on the screen with its own
+ * message and the field focused, before any connection is made. All lookups share found, which
+ * opens a fresh connection, binds the values in order and reports whether any row came back. A
+ * failed connection or query counts as not found, so the user sees the same invalid message as for
+ * a wrong entry.
  */
 package com.college.provincecollege;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sign-in screen. A parent or a student signs in with the student's code, the office with a user
- * name and password. The parent and student flags saved here are the ones Check routes by.
+ * name and password. Blank entries are turned away before the database is asked. The parent and
+ * student flags saved here are the ones Check routes by.
  */
 public class MainPage extends AppCompatActivity {
     EditText code, username, password;
@@ -68,9 +71,18 @@
         office.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = username.getText().toString();
+                String pass = password.getText().toString();
+                // A user name of only spaces counts as blank, but a password is blank only when
+                // empty, since spaces may be part of it. Either stops the sign-in before the
+                // database is asked, so a row stored with empty values can never let it through.
+                if (missing(username, name.trim(), "Enter the User Name")
+                        || missing(password, pass, "Enter the Password")) {
+                    return;
+                }
                 // User name and password are passed untrimmed, unlike the student code in signin.
                 if (found("select UserId from tblUserMaster where UserName=? and Password=?",
-                        username.getText().toString(), password.getText().toString())) {
+                        name, pass)) {
                     startActivity(new Intent(MainPage.this, HomePage3.class));
                 } else {
                     Toast.makeText(MainPage.this, "Invalid User Name or Password", Toast.LENGTH_LONG).show();
@@ -93,12 +105,19 @@
 
     /**
      * Signs in with the code of a non-cancelled admission: saves the flag and the code in the
-     * given preferences file and opens the home page.
+     * given preferences file and opens the home page. A code that is blank once trimmed is refused
+     * before any lookup, and nothing is saved.
      */
     private void signin(String file, String flag, Class<?> home) {
         // Trimmed so that stray spaces do not make a valid code miss; the trimmed form is also
         // what gets saved.
         String getcode = code.getText().toString().trim();
+        // An empty code would be looked up as an empty Applicant_type, and any admission row
+        // stored with one would sign in and save an empty code for the screens that read it.
+        // Nothing is looked up, saved or opened then; the flag from an earlier sign-in stays.
+        if (missing(code, getcode, "Enter the Code")) {
+            return;
+        }
         // The student's code is matched against Applicant_type. A row counts as active when
         // iscancelled is null or 0, so a code whose only admission is cancelled cannot sign in.
         if (found("select Applicant_type from tbladmissionfeemaster where Applicant_type=? and ISNULL(iscancelled,0)=0",
@@ -115,7 +134,24 @@
         }
     }
 
-    /** True when the query finds a row for the given values. */
+    /**
+     * True when value, the field's text as the caller will use it, is empty. The field is then
+     * focused and the message shown, so the caller can stop before found opens a connection.
+     * Only one message is shown per press, because callers stop at the first missing field.
+     */
+    private boolean missing(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.requestFocus();
+            Toast.makeText(MainPage.this, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the query finds a row for the given values. The values are bound as given;
+     * callers refuse empty ones first, since an empty value could match a row stored empty.
+     */
     private boolean found(String query, String... values) {
         boolean row = false;
         try {
